When the time dialog opens, the minute picker starts at a step earlier than the current time. At 14:47 it shows 14:40. That is already in the past, so a user who simply confirms the default sends a time that has gone by. The code tries to round the minute up, but it rounds down instead.

The default should be the first ten-minute step at or after the current time. It should move into the next hour when the minute is past the last step, and past midnight to 0:00 late at night. The AM/PM label and the value read by getTime must agree with what the pickers show.

In onCreate the default comes from the current Time. np1 is set to the hour, and np2 is set to (int) Math.ceil(minute/10). Both minute and 10 are ints, so the division is already truncated before Math.ceil sees it. ceil of a whole number changes nothing, so the result is always the floor. The comment above that line even says so: minute 47 gives index 4, which shows "40". selectedMinute repeats the same expression times ten, so the static value and the label agree, but both are wrong. The ceil call shows that rounding up was the intent, and that is the sensible choice for a time the order is to be sent at.

The obvious fix would be to divide by 10.0 so that ceil does real work. That alone breaks a different case. For minute 51 to 59 the ceiling is 6, and np2 only goes up to 5, since np2str has six labels, "0" to "50". NumberPicker would clamp or wrap that value. Either way the shown minute would not match selectedMinute, which would become 60, and getTime would return something like "14:60". Rounding up therefore needs a carry into the hour. At 23:5x the carry would push np1 past its maximum of 23, so the hour must also wrap to 0.

I handle both carries at once by working in minutes of the day. A small private static helper takes hour * 60 + minute and rounds it up to the next multiple of ten with (m + 9) / 10 * 10. Exact multiples stay as they are. It then reduces the result modulo 24 * 60. onCreate splits the result back into the hour and the np2 index: the index is the remainder modulo 60 divided by ten. It feeds those same two numbers to the pickers, to selectedHour and selectedMinute, and to the AM/PM label. Taking every value from one computed start time means the three can no longer drift apart. I prefer this to nested ifs on the index and the hour, because the two overflows are really one overflow seen twice.

Some examples. At 14:47 the current code shows 14 and "40", and getTime returns "14:40". With the helper, 887 rounds to 890, giving hour 14 and index 5, so the picker shows "50" and getTime returns "14:50". At 11:55 the current code shows 11, "50" and AM. The new code gets 720, which is 12:00: np1 shows 12, np2 shows "0", the label reads PM because it is computed from the carried hour, and getTime returns "12:00". At 23:55 the new code gives 1440 % 1440 = 0, so the pickers show 0 and "0", the label is AM, and getTime returns "0:00". At 9:00 nothing moves: 540 stays 540 and getTime returns "9:00", the same as today.

Only the whole minute is rounded. At 14:40:30 the default stays 14:40, which is half a minute in the past. I leave that alone, because the picker's unit is the ten-minute step and Time.minute is what the dialog has always read. The wrap past midnight leaves the day implicit. The result string carries only "H:MM", so that is already true for any value the user picks by hand.

Nothing outside the default computation changes. The listeners still set selectedHour to the picked hour and selectedMinute to index * 10. getTime's format and padding stay as they are, and so does the static starting value of 1 before onCreate runs. The calling activity reads TimeDialog.getTime() from the confirm listener and puts it both in a TextView and in its send time. The only difference it sees is that an untouched dialog now yields a time at or after now instead of up to nine minutes before it.

I also have to correct the comments that this makes false. The class header says the pickers start "at the current clock time"; it should say they start at the first ten-minute step at or after it, with the carry. The inline comments that describe 47 becoming 40 go away, replaced by one that gives the new examples.

A test of the helper alone should pin down the boundaries: 0 stays 0, 40 stays 40, 47 becomes 50, 51 becomes 60, 1430 (23:50) stays, 1431 and 1439 become 0, and 1435 becomes 0. For the dialog, the test should fix the clock at 11:55 and check np1 is 12, np2 is 0, the label reads PM and getTime returns "12:00".

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for picking an hour and a ten-minute step, and keeps the choice in static fields
- * so that getTime can read it after the dialog closes. onCreate starts both pickers at the current
- * clock time. It then updates the AM/PM label and the static values as the pickers change, and
+ * so that getTime can read it after the dialog closes. onCreate starts both pickers at the first
+ * ten-minute step at or after the current clock time, carrying into the next hour (and past
+ * midnight to 0:00) when needed. It then updates the AM/PM label and the static values as the
+ * pickers change, and
  * wires the two buttons. setBackButton and setConfirmButton take effect only if called before
  * onCreate runs, and a button whose text is null is hidden.
  */
@@ -81,15 +83,18 @@
 		
 		
 		//使本地时间成为默认值
+		// Start at the first ten-minute step that is not earlier than now: 14:47 gives 14:50,
+		// 11:55 carries to 12:00 and 23:55 wraps to 0:00.
+		int start = roundUpToStep(hour * 60 + minute);
+		hour = start / 60;
+		int minuteIndex = (start % 60) / 10;
 		np1.setValue(hour);
-		// Integer division drops the remainder before ceil sees it, so minute 47 gives index 4,
-		// which shows "40".
-		np2.setValue((int) Math.ceil(minute/10));
+		np2.setValue(minuteIndex);
 		
 		selectedHour = hour;
 		isam_pm.setText(hour < 12 ? "AM" : "PM");
-		// This keeps the static minute equal to the shown label, so 47 becomes 40.
-		selectedMinute = (int) Math.ceil(minute/10) * 10;
+		// This keeps the static minute equal to the shown label.
+		selectedMinute = minuteIndex * 10;
 		
 		//手动修改时间后的监听
 		np1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -194,6 +199,16 @@
 		return selectedHour + ":" + timeText;
 	}
 	
+	/**
+	 * Rounds a minute of the day up to the next multiple of ten, leaving exact multiples as they
+	 * are. 887 (14:47) gives 890 (14:50), 891 (14:51) gives 900 (15:00), and anything after 23:50
+	 * wraps round to 0 (0:00).
+	 */
+	private static int roundUpToStep(int minuteOfDay) {
+		int rounded = (minuteOfDay + 9) / 10 * 10;
+		return rounded % (24 * 60);
+	}
+
 	@Override
 	public void show() {
 		super.show();
